The data retention dialog asks for a number of days, but nothing in it says what that number means in practice. While the user scrolls, the only response is a vibration, so they have to work out for themselves how far back the battery log will reach, which is easy to get wrong before shortening it.

Show the calendar period covered by the currently picked number of days, in the user's own date format. It should follow the picker, be right when the dialog opens or comes back to the front, and reach screen reader users too.

The dialog gives the user a bare number. formatDays returns just the value, so the picker shows 30 or 90, and onViewCreated puts a days unit in unitText. When the value changes, onValueChanged calls vibrateLight and does nothing else, as its comment openly says. Someone who wants to keep everything since a particular date has to count backwards from today, across months of different lengths.

That matters more here than in most pickers, because the value decides how much history survives. Lowering it probably leads to older battery log entries being dropped at some later point. I still have to check when the cleanup runs, but the user should be able to see the reach of the choice before confirming it, whatever the exact moment of deletion.

There is already a natural place for this. The binding has a titleText label that receives the theme's text color, yet onViewCreated calls fadeOutAndGone on it, so it is styled and never used. The comment there says that the chart range dialog fades the same label in. Using it avoids a layout change and gives this dialog a value label as well.

What to write in it is the main decision. A sentence such as "keeps data since" would need a new string resource with translations. A lone date without words would be ambiguous, because the user could read it as the day on which something is going to happen. A date range explains itself: it begins where the log begins and ends today. DateUtils.formatDateRange produces exactly that, localized by the platform, so no new text is needed.

For flags I take FORMAT_SHOW_DATE together with FORMAT_ABBREV_MONTH. I leave the year flags alone, because by default the formatter writes the year only when the range leaves the current year. A short retention therefore stays compact, and a long one that reaches into last year is still unambiguous.

Take 15 March 2024 as today, with English formatting. With 30 picked, the dialog currently shows the number and the unit, and the label is gone. With the new code the label reads roughly "Feb 14 – Mar 15". If the user scrolls to 90, today they feel only vibrations on the way. Afterwards they also see the label end up at roughly "Dec 16, 2023 – Mar 15, 2024", with the years present because the range crosses New Year. The exact punctuation is up to the platform and the locale.

The start of the range should come from Calendar.add with DAY_OF_YEAR, not from subtracting multiples of 24 hours. Suppose it is 00:30 on 15 March 2024 in New York, where the clocks went forward on 10 March. Thirty fixed 24-hour blocks earlier is 23:30 on 13 February, so the label would be a day off. The calendar keeps the local time of day and lands on 14 February. I keep this calculation in keptPeriodStart, with the current time as a parameter, so that it depends on nothing else but the device's time zone.

The cleanup itself may count in a slightly different way, for example from the start of a day. The label works in whole dates, so any disagreement should be at most about one day at the old end. It is still worth comparing the two once, and if they differ, keptPeriodStart is the only place to adjust.

onValueChanged is the right hook for following the picker, since it already receives the new value. I guard the label update with old != new. The picker setup goes through the same listener with two equal values just to vibrate, and in that case the label is already correct. Rewriting it would only risk a second announcement from a screen reader. The vibration stays outside the guard, so haptic behavior is the same as now.

The first text also has to come from somewhere, and onStart suits that better than onViewCreated. By then the picker has its start value, so the label can read valuePicker.value and always agree with what the picker displays, even if the saved number had to be brought within the limits. onStart also runs again when the app returns from the background. A dialog left open overnight would otherwise keep showing yesterday as the end of the range. It does not refresh at midnight while it stays in front, and I accept that, because the next scroll corrects it.

Showing the label takes a little care. Dropping the fadeOutAndGone call alone would leave visibility to whatever the shared layout declares, and since another dialog fades this label in, the layout may well start it hidden or transparent. I therefore set both alpha and visibility explicitly. With that call gone, the fadeOutAndGone import has no use left in the class and should go too. The comment in setTextColors that calls the title hidden becomes false, as does the description at the top of the class, so both need new wording.

The context passed to the formatter deserves thought. requireContext would be the obvious choice, but it throws once the fragment is detached, and a picker that is still settling could conceivably report a change while the dialog is being dismissed. Today that costs only a vibration, and it must not become a crash. The label's own context is available as long as the view object exists, so I use titleText.context.

For screen reader users, a label that changes silently somewhere else in the dialog is no better than none. Marking it as a polite live region lets the new range be read out after the current speech finishes, without interrupting the picker. An assertive region would talk over every step of a scroll, so polite is the right level.

Callers need nothing new. The general configuration screen creates the dialog through newInstance, sets a dismiss listener that rebuilds its items, and shows it, and all of that keeps working as it is. Tests should pin down that the label is visible with the right range for the start value, that it changes when the picker moves from 30 to 90, and that keptPeriodStart gives the expected date across a clock change and a year boundary. A call with equal old and new values should vibrate once and leave the text alone. On a narrow screen I would also look at the longest form, with both years in it, to see that the label has room.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how many days of battery log data to keep, within the minimum and maximum
  * days from remote config, and stores the choice in the general config. onViewCreated labels the
- * dialog, hides the title label, configures the picker from the saved setting, wires the buttons
- * and applies theme colors. Value changes only trigger a light vibration. Saving commits the value
- * as a Long, logs an analytics event and dismisses, and every dismissal runs the optional dismiss
- * listener.
+ * dialog, makes the title label visible, configures the picker from the saved setting, wires the
+ * buttons and applies theme colors. The title label shows the calendar period that the picked
+ * number of days covers, ending today. It is filled in onStart and follows the picker. Value
+ * changes also trigger a light vibration. Saving commits the value as a Long, logs an analytics
+ * event and dismisses, and every dismissal runs the optional dismiss listener.
  */
 package config.dialog
 
@@ -14,10 +15,13 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+
+import java.util.Calendar
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,7 +39,6 @@
 import analytics.AnalyticsTracker
 import app.analytics.events.ConfigEvents
 import app.core.AppLog
-import app.ext.fadeOutAndGone
 
 class DataRetentionDialogFragment : DialogFragment() {
 
@@ -101,6 +104,36 @@
      */
     private fun formatDays(value: Int): String {
         return "$value"
+    }
+
+    /**
+     * Returns the moment that lies the given number of days before now. This goes through the
+     * calendar instead of subtracting blocks of 24 hours, so that a clock change in between
+     * cannot move the result to a neighbouring date.
+     */
+    private fun keptPeriodStart(days: Int, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Shows the period covered by the given number of days in the title label, as a localized
+     * date range that ends today. The year only appears when the range leaves the current year.
+     */
+    private fun showKeptPeriod(h: NumberPickerDialogBinding, days: Int) {
+        val now   = System.currentTimeMillis()
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        // The label's own context is used because the picker may still report a change while the
+        // dialog is being dismissed, when the fragment no longer has a context.
+        h.titleText.text = DateUtils.formatDateRange(
+            h.titleText.context,
+            keptPeriodStart(days, now),
+            now,
+            flags
+        )
     }
 
     // Declaration for ValueChanged listener
@@ -136,7 +169,7 @@
     private fun setTextColors(color: Int) {
         val h = binding
         // Picker colors are posted to run after its pending queue work; the title color is set at
-        // once even though the title is hidden in this dialog.
+        // once, so the kept period does not appear in the layout's default color first.
         binding.valuePicker.post {
             updatePickerColor(h, color)
         }
@@ -156,8 +189,20 @@
         old: Int,
         new: Int
     ) {
-        // Only haptic feedback; no label in this dialog depends on the picked value.
         chartUpdater.vibrateLight()
+
+        // Equal values come from the picker setup call, which only vibrates; the label already
+        // shows the right period then.
+        if (old != new) {
+            showKeptPeriod(binding, new)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns from the background, where the date may have changed
+        // since the period was last shown.
+        showKeptPeriod(binding, binding.valuePicker.value)
     }
 
     fun setDismissListener(listener: () -> Unit) {
@@ -194,8 +239,15 @@
         binding.subtitleText.text = getString(R.string.battery_monitor_title)
         binding.unitText    .text = getString(R.string.days_time_unit)
 
-        // The value label is hidden here, whereas the chart range dialog fades it in.
-        binding.titleText.fadeOutAndGone()
+        // The title label carries the kept period; onStart fills it once the picker has its start
+        // value. The chart range dialog fades the same label in, so both alpha and visibility are
+        // set here instead of relying on the initial state in the layout.
+        binding.titleText.apply {
+            alpha      = 1f
+            visibility = View.VISIBLE
+            // Lets screen readers announce the new period after the picker's own speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         binding.valuePicker.apply {
             // The remote config limits and the saved value below are all converted with toInt, so
